The update download popup is not reliable about what it shows. If the server sends no usable file size, for example with a chunked response, the percentage turns into nonsense such as an exponent-sized number. It can also stay stuck at 0%. The popup shows no size or speed, so a slow download looks frozen. A download resumed from a breakpoint shows nothing until the next progress tick.

The popup should:
- show a connecting state first
- show the percentage together with downloaded/total size and current speed
- fall back to downloaded size and speed when the total is unknown
- show the resumed position right away

Installation behaviour must stay unchanged.

The listener opens a loading popup in taskStart and stores the total length from the breakpoint info in infoReady. On every progress callback it computes a percentage by dividing the current offset by that total. The result is rounded to two decimals through Math.round on the value times 10000, then divided by 100. It is written into the popup title as "正在下载：" followed by the number and a percent sign. Nothing else reaches the user while the download runs, and the title has no content until the first progress call.

The weak point is the division. totalLength comes straight from info.getTotalLength(), and nothing stops it from being zero. When the server gives no content length, the breakpoint info probably carries no meaningful total. Because the arithmetic is done in double, the division does not throw; it produces special values instead.

Take a total of 0 and an offset of 1024. The quotient is positive infinity, and infinity times 10000 is still infinity. Math.round of infinity returns Long.MAX_VALUE. Cast to double and divided by 100, that becomes 9.223372036854776E16, so the user reads "正在下载：9.223372036854776E16%". With an offset of 0 the quotient is NaN, Math.round gives 0, and the title says "正在下载：0.0%". It keeps saying that until the offset moves, and then it jumps to the huge number.

There is a second case. If the server announces a size but delivers a little more, the ratio goes above one and the title shows something like 100.5%. That is a small thing, but it looks broken on the last screen before the installer opens.

Even in the normal case the popup says little. A percentage with no size gives no sense of how big the update is. OkDownload delivers the speed calculator to every progress call and hands it to taskEnd as well, and none of that reaches the user. On a slow connection the title changes only at the callback interval, so a download with no visible speed can look stuck.

Resumed downloads have a gap too. infoReady receives fromBreakpoint and the breakpoint info, which knows how many bytes are already on disk. The popup still stays without a title until progress fires. At that point it jumps straight to, say, 50%, with nothing to tell the user the download picked up where it left off.

I want one place that turns an offset into a title, so progress and the resume case cannot drift apart. It will be a private builder that takes a prefix, the offset and an optional speed string. With a known total it appends a formatted percentage and the downloaded and total sizes in full-width parentheses. Without one it appends "已下载" and the downloaded size. If a speed is given, it is appended after a space. infoReady passes "继续下载：" and no speed. progress passes "正在下载：" and taskSpeed.speed(), a human-readable instant speed string that OkDownload's speed calculator already provides.

The code suggests an alternative: keep the current rounding expression and only guard it with an if on totalLength. That would stop the garbage number, but it leaves the other gaps open. It also keeps the Math.round trick, whose output format depends on how a double prints, so 25.0 shows one decimal while 33.33 shows two.

I will use String.format with Locale.US and a fixed "%.2f%%" pattern. Every percentage then has exactly two decimals, and the decimal separator does not change with the device locale. Before formatting, the percentage is computed as offset times 100 divided by the total in double and capped with Math.min at 100, which handles the overshoot case.

Sizes get a small formatter. Below 1024 bytes it prints the plain byte count with "B". Below 1024 times 1024 it prints kilobytes with two decimals and "KB". Otherwise it prints megabytes with two decimals and "MB". The two thresholds become long constants next to the popup field, so the formatter does not repeat magic numbers. This needs java.util.Locale as a new import.

Worked through the new lines, an offset of 512 with a total of 2048 gives a percentage of 25.00 and sizes "512B" and "2.00KB". The title becomes "正在下载：25.00%（512B/2.00KB）" followed by a space and whatever speed() returns. Under the present lines the same input reads "正在下载：25.0%". The chunked example with a total of 0 and an offset of 1024 now reads "正在下载：已下载1.00KB" plus the speed, instead of the exponent-sized number. A resumed task with 1048576 bytes on disk out of 2097152 shows "继续下载：50.00%（1.00MB/2.00MB）" as soon as infoReady runs.

Before infoReady, taskStart sets the title to "正在连接..." before showing the popup. The popup therefore never appears blank while the connection is set up. setTitle is already used on this popup in progress, so calling it before show is the same kind of call.

Each speed value is included in the progress log line in place of the percentage. When the task ends, the log line also records taskSpeed.averageSpeed(). Then the end of a download leaves a record of how fast it went next to the existing "下载线程结束" text.

The rest of taskEnd stays as it is:
- the popup is dismissed
- the cause is checked
- the file is checked
- the package is checked
- the installer is started

The failure messages to onUpdateFailed do not change either. The constructor and initPop keep their signatures, so UpdateApp still builds the listener and calls initPop before enqueueing. infoReady now touches popupView as well. That relies on the same precondition the class comment already states for taskStart, progress and taskEnd, and I extend the header comment to describe the new title behaviour.

Callbacks probably arrive on the main thread because OkDownload posts to the UI thread by default. If that setting were ever turned off, the new setTitle in infoReady would share the same risk that progress already carries.

A test should pin down the title builder and formatters with a fixed total. It should cover:
- 512 of 2048
- an offset equal to the total, which must give exactly "100.00%"
- an offset above the total, which must also give "100.00%"
- a total of 0 with offsets of 0 and 1024, which must give the "已下载" forms and never a percent sign
- size boundaries at 1023, 1024 and 1048576 bytes, which give "1023B", "1.00KB" and "1.00MB"
- a null speed, which must leave no trailing space

@@ -1,7 +1,10 @@
 /*
  * Follows an OkDownload task for an update package and installs the file when the download is
- * done. A loading popup opens when the task starts and shows the percentage while the download
- * runs. The total size recorded in infoReady is the divisor for each progress update. When the
+ * done. A loading popup opens when the task starts and shows a connecting title until the size is
+ * known. While the download runs it shows the percentage, the downloaded and total size and the
+ * current speed; when the server gives no usable total size it shows only the downloaded size and
+ * speed instead of a percentage. A task resumed from a breakpoint shows its resumed position as
+ * soon as infoReady reports it. When the
  * task ends, the popup closes and the file is checked for a completed download, its existence and
  * a package and signature match with the running app. It is then handed to the system installer.
  * Use the two-argument constructor and call initPop before the task starts, because taskStart,
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
      * Created only by initPop, and only when context is non-null.
      */
     private LoadingPopupView popupView;
+    /**
+     * Unit thresholds used when the popup title shows sizes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public MyDownloadListener() {
     }
@@ -74,6 +83,7 @@
     public void taskStart(@NonNull DownloadTask task) {
         Logger.d("下载线程开始...");
         Logger.d("下载地址==" + task.getUrl());
+        popupView.setTitle("正在连接...");
         popupView.show();
     }
 
@@ -88,7 +98,9 @@
     }
 
     /**
-     * File size in bytes, taken from the breakpoint info. progress divides by it.
+     * File size in bytes, taken from the breakpoint info. Zero or less means the server reported
+     * no usable size (for example a chunked response); the title then shows only the downloaded
+     * size and never divides by it.
      */
     private long totalLength;
 
@@ -96,15 +108,19 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         Logger.d("infoReady, 文件大小=【" + info.getTotalLength() + "】byte");
         totalLength = info.getTotalLength();
+        if (fromBreakpoint) {
+            // Show where the resumed download stands before the first progress callback.
+            long resumedOffset = info.getTotalOffset();
+            Logger.d("从断点继续下载, 已有=【" + resumedOffset + "】byte");
+            popupView.setTitle(buildProgressTitle("继续下载：", resumedOffset, null));
+        }
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // Rounds to two decimals. For example, 512 of 2048 bytes gives 0.25, times 10000 is 2500,
-        // which rounds to 2500 and divides by 100 to 25.0, shown as "25.0%".
-        double percent = (double) Math.round(currentOffset * 1.0 / totalLength * 10000) / 100;
-        Logger.d("已载文件大小:【"+ currentOffset + "】bytes + 文件大小：【" + totalLength + "】 bytes 下载进度" + percent+"%" );
-        popupView.setTitle("正在下载："+percent+"%");
+        String speed = taskSpeed.speed();
+        Logger.d("已载文件大小:【"+ currentOffset + "】bytes + 文件大小：【" + totalLength + "】 bytes 下载速度" + speed);
+        popupView.setTitle(buildProgressTitle("正在下载：", currentOffset, speed));
     }
 
     @Override
@@ -114,7 +130,7 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        Logger.d("下载线程结束");
+        Logger.d("下载线程结束，平均速度：" + taskSpeed.averageSpeed());
         // realCause is only logged. Whether to install depends on cause and on the file.
         if (realCause != null) {
             realCause.printStackTrace();
@@ -161,6 +177,52 @@
     }
 
     /**
+     * Builds the popup title for a downloaded offset. With a known total size it reads like
+     * "正在下载：25.00%（512B/2.00KB）"; without one it reads like "正在下载：已下载1.00KB".
+     * A non-null speed text is appended after a space.
+     */
+    private String buildProgressTitle(String prefix, long currentOffset, @Nullable String speed) {
+        StringBuilder title = new StringBuilder(prefix);
+        if (totalLength > 0) {
+            title.append(formatPercent(currentOffset, totalLength))
+                    .append("（")
+                    .append(formatSize(currentOffset))
+                    .append("/")
+                    .append(formatSize(totalLength))
+                    .append("）");
+        } else {
+            title.append("已下载").append(formatSize(currentOffset));
+        }
+        if (speed != null) {
+            title.append(" ").append(speed);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Percentage of a positive total with two decimals, capped at 100 so an offset past the
+     * announced size never shows more than "100.00%".
+     */
+    private static String formatPercent(long currentOffset, long total) {
+        double percent = Math.min(100d, currentOffset * 100d / total);
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    /**
+     * Size text: below 1 KB as whole bytes ("512B"), below 1 MB as kilobytes with two decimals
+     * ("2.00KB"), and anything larger as megabytes with two decimals ("1.00MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
      * True only when the archive parses, declares the same package name as the running app, and
      * carries a non-empty signature array equal to the installed app's. An unparsable file gives a
      * null PackageInfo and so false.
